When an account has no accessed devices, the accessed devices screen is just a blank area, which looks like a loading failure. Show the app's existing no-information message there instead, so people can tell there is nothing to list. Screens with devices should look as they do today.

Setup wraps accessDeviceList in the adapter and hands it to expandableListView with setAdapter, then goes straight on to the expand behaviour. Nothing there deals with an adapter that has no groups. The screen is opened with whatever the account's accessor returns for its devices, and that list can probably be empty. In that case the list view draws no rows and the user gets no explanation.

ExpandableListView already supports a stand-in view through setEmptyView, which shows one view or the other depending on whether the adapter is empty. I prefer that to checking accessDeviceList.size() and toggling visibility by hand, because the framework repeats the check if the adapter later reports a data change. The stand-in can be a plain TextView created in setup and attached with addContentView, so the layout resource stays as it is. For the wording I reuse R.string.noinfoavailabletext, which avoids a new string that would need translating.

Order matters a little. setEmptyView evaluates the adapter at the moment it is called, so I call it after setAdapter; the right view is then chosen at once, before anything is drawn. The TextView fills the content area and centres its text. With devices present it is GONE, so it neither covers rows nor takes touches. One thing to check on a device is that the centred message sits well with any fixed header in the layout. A missing list, as opposed to an empty one, is a separate matter that I leave alone.

With an empty list, the present code leaves a blank area; with the new code the list is hidden and the message is visible. With two devices, the list shows two groups both before and after, and the message stays hidden. A test should launch the screen with each of those lists and check the visibility of expandableListView and of the view returned by its getEmptyView, plus the message text in the empty case.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -131,6 +132,19 @@
 
                 // setting list adapter
                 expandableListView.setAdapter(adapter);
+
+                // Shown in place of the list while the adapter has no groups, so an account
+                // without devices does not get a blank screen. setEmptyView checks the adapter
+                // when it is called, so it comes after setAdapter; with devices present it hides
+                // this view.
+                final TextView emptyView = new TextView(this);
+                emptyView.setText(R.string.noinfoavailabletext);
+                emptyView.setTextSize(TEXT_SIZE_16);
+                emptyView.setGravity(Gravity.CENTER);
+                addContentView(emptyView, new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+                expandableListView.setEmptyView(emptyView);
 
                 // Gives accordion behaviour: opening one group closes the others, so at most one
                 // device's details are visible after each expand.
